The serving calculator only works in one direction: given an amount, it says what the food contains. Someone planning a meal often has the opposite question: how much of this food gives 500 calories, or 20 grams of carbohydrate? Today each screen would have to redo the arithmetic itself. Let the calculator answer that for calories and for carbohydrate, as a serving in the currently chosen unit. It should give no answer when no sensible amount exists. Existing results must stay the same.

The class scales stored values by the chosen amount: each nutrient is the stored value times the amount, divided by the stored unit count. The documented example has 200 calories stored for numberOfUnits 2, so servingAmount 3 gives 300. Nothing goes the other way. A caller who knows the wanted calories has to take the stored value and the unit count from food and turn the formula around, and it is easy to put the unit count on the wrong side of the division.

The inverse is target times unit count divided by stored value, and it belongs beside the forward formula because the two must agree. I add servingForCalories and servingForCarbohydrate, both resting on one private helper, so the division and its guard exist once. Two named functions are enough, since these are the values people plan a meal around. An inverse for all twenty or so nutrients would be a lot of surface for little use, and a selector lambda would push knowledge of the stored nutrients back onto callers.

The result is a Serving rather than a bare Float. The consumed and ingredient models already build a Serving from an amount and a position, so that shape fits what callers hold. Using serving.copy with a new servingAmount keeps the current servingPosition, which matters because an amount means nothing without the unit it counts. The current serving is not touched; the caller decides whether to apply the answer. I could instead derive the answer from nutrients by proportion, but that breaks when the current amount is zero, whereas the stored values do not depend on the amount at all.

With the stored example, a 500 calorie target has no direct answer today; the new function computes 500 * 2 / 200 and returns a serving with amount 5 at the same position. If the same food stores 30 grams of carbohydrate, a target of 20 grams gives 20 * 2 / 30, about 1.33. A target of 300 calories returns 3, which is exactly the amount that the forward example starts from.

Some inputs have no useful answer. Water stores 0 calories, and dividing by that would give infinity, or NaN for a zero target, so a stored value that is not above zero yields null. A negative target yields null too, since a negative amount makes no sense. A zero target on a food that does have calories is legitimate and returns amount 0. I leave the result unrounded, because how finely an amount may be shown or typed is a matter for the screen. One consequence is that isExactServing compares floats with plain equality, so a target equal to the stored value could in awkward cases miss by a rounding step.

The class comment and the one on nutrients should mention the reverse direction, so that anyone changing the formula knows its counterpart. The nutrients property is open, so it still has to be checked that no subclass scales differently, as the inverse follows the stored food. Tests should pin the 500 and 300 calorie cases, the carbohydrate case with a small tolerance, an unchanged position when it is not 0, and null for a zero stored value and for a negative target.

@@ -1,7 +1,8 @@
 /*
  * Scales a source's stored serving nutrients to the amount chosen by the user. Subclasses supply
  * the source entry and the chosen serving, food picks the stored serving by position, and
- * nutrients derives every value from that food.
+ * nutrients derives every value from that food. servingForCalories and servingForCarbohydrate go
+ * the other way, from a wanted value to the serving that reaches it.
  */
 package app.nutrition
 
@@ -21,6 +22,7 @@
     /**
      * Each value is the stored value times the amount, divided by the stored unit count. Example:
      * 200 calories for numberOfUnits 2 with servingAmount 3 gives 200 * 3 / 2 = 300.
+     * servingForTarget inverts this formula, so the two have to change together.
      */
     open val nutrients: ServingNutrients by lazy {
         ServingNutrients(
@@ -54,5 +56,31 @@
     val isExactServing: Boolean
         get() = food.numberOfUnits == serving.servingAmount
 
+    /**
+     * The serving that contains the given calories, at the current serving position. Example: 200
+     * calories stored for numberOfUnits 2 and a target of 500 gives 500 * 2 / 200 = 5. Null when
+     * the food has no calories or the target is negative.
+     */
+    fun servingForCalories(calories: Float): Serving? =
+        servingForTarget(calories, food.servingNutrients.calories.toFloat())
+
+    /**
+     * The serving that contains the given carbohydrate, at the current serving position. Null when
+     * the food has no carbohydrate or the target is negative.
+     */
+    fun servingForCarbohydrate(carbohydrate: Float): Serving? =
+        servingForTarget(carbohydrate, food.servingNutrients.carbohydrate.toFloat())
+
+    /**
+     * Solves the nutrients formula for the amount. The amount is not rounded, and the current
+     * serving is left as it is.
+     */
+    private fun servingForTarget(target: Float, stored: Float): Serving? {
+        if (stored <= 0f || target < 0f) {
+            return null
+        }
+        return serving.copy(servingAmount = target * food.numberOfUnits / stored)
+    }
+
     data class Serving(val servingAmount: Float, val servingPosition: Int)
 }
